A task description stores the sweep range as three free-text strings, from, step and to, and nothing checks them. A range with a non-numeric bound, a zero step, or a step pointing away from the end is accepted as it is. Nothing can say how many runs a sweep will produce or which indices they are, so every caller would have to parse the strings itself. The description should be able to report whether its sweep range is usable, with a readable reason when it is not. It should also give the run count and the list of sweep indices.

The class is a plain holder of what the user filled in for a task. For the parameter sweep it keeps a flag, hasSweep, a variable name, and three strings: sweepFrom, sweepStep and sweepTo. The only logic that touches them is the constructor that takes a Task. When the sweep flag is set, it narrows the range to one run: from and to both become the task's parameterSweepIndex as text, and the step becomes "1". So the class already treats these strings as integer sweep indices, but it never reads them back as numbers.

This matters because the strings go into the description unchecked. The task dialog probably copies whatever the user typed into these fields. Take from "1", step "0", to "10": that range never ends. From "10", step "2", to "1" produces nothing, and from "a" is not a number at all. The description stores all three quietly. Whoever expands the sweep into runs has to parse the strings again and pick its own rules for bad input, and two callers could easily disagree on how many runs a range means.

I want the description itself to answer three questions. Is the sweep usable, and if not, why? How many runs does it produce? Which indices are they? The class holds the data, and it already owns the single-run narrowing, so it is the natural place for these answers. A helper in the dialog would tie the rule to one screen. A separate utility would have to reach into the public fields anyway.

I parse the bounds as int. The Task constructor writes parameterSweepIndex.toString() back into these fields, and that index is probably an Integer, so int is the range a run index can have. Decimal sweeps would need a different index type, and nothing in the class suggests one. The bounds are trimmed before parsing, so " 3 " from a text field is accepted. A null or blank bound counts as not set, and text that does not parse counts as not an integer. Each case gets its own message naming the bound ("from", "step" or "to"), so a dialog can show it directly.

The range rules are simple. The step must not be zero. A positive step needs to ≥ from, and a negative step needs to ≤ from, so a descending sweep is allowed. An end that does not fall on a step is not an error; the last run is the last value that does not pass the end. The count is then (to - from) / step + 1. I compute it in long from int operands. With from at the lowest int and to at the highest, the difference exceeds the int range, and in long it stays exact. Java's division truncates toward zero, and that gives the right count for both signs here, because to - from and step always share a sign once the direction check has passed.

Two examples. From "1", step "2", to "8" gives 7 / 2 + 1 = 4 runs, with indices 1, 3, 5 and 7. From "8", step "-3", to "1" gives -7 / -3 = 2, plus 1, so 3 runs: 8, 5 and 2. Today both ranges are only strings. With the new methods a caller gets 4 and 3. For from "1", step "0", to "10", the caller gets the message that the step must not be zero, where today nothing is said.

Without a sweep the run count is 1, since the task still runs once, and the index list is empty, since no index is assigned. The validation reports nothing wrong when hasSweep is false, even if the strings hold leftovers. The hasSweep flag decides whether they matter, and that matches what the Task constructor does. After that constructor narrows a sweep task, from equals to and the step is 1, so the run count is exactly 1 and the list holds just that index. I note this in its comment.

The public surface is three methods. getSweepRunCount returns a long and throws IllegalStateException with the reason when the range is unusable. getSweepIndices returns a List of Integer values. It uses the same checks and also refuses a count above Integer.MAX_VALUE, which no List could hold. validateSweep returns the reason as a String, or null when the sweep is usable or absent, so a form can test the fields without catching exceptions. The cause of a NumberFormatException stays attached to the IllegalStateException. The private helpers are static and take the values as parameters, so they do not depend on instance state.

Serialization stays the same. The class is written inside Task objects with a fixed serialVersionUID, and I add no instance fields, only methods and imports. Old saved descriptions read back as they did. The copy constructor, clone and the Task constructor keep their behaviour. No existing field changes meaning, so the dialog, the frame and the submission code compile and behave as before. The class comment and the comment at the sweep fields get a sentence each, one on the new checks and one on the integer format, so the comments stay true.

I need java.util.List and java.util.ArrayList; Vector stays imported for files. I keep to language features older than Java 7: no diamond operator, no String.isEmpty, and no Math.*Exact.

A test should cover several ranges. An ascending range that ends off-step gives 1, step 2, to 8, which is 4 runs and [1, 3, 5, 7]. A descending one gives 8, -3, 1, which is [8, 5, 2]. A single point gives 5, 1, 5, which is 1 run. A zero step, a wrong direction, a blank bound and a non-numeric bound each give a non-null validateSweep message, and getSweepRunCount throws. With hasSweep false the result is 1 run, an empty list and a null message. The extreme int bounds with step 1 should give a count of 4294967296 from getSweepRunCount, and getSweepIndices should throw for that range instead of trying to build it.

@@ -1,12 +1,15 @@
 /*
  * Holds a task's settings as they were filled in: main file, input files, target application and
  * resource, limits, node layout, sweep range and scripts. It is serialized inside Task objects.
+ * It can check its sweep range and tell how many runs the sweep makes and which indices they get.
  * Copies are shallow: the copy constructor and clone share the files vector and the application
  * and resource objects with the source.
  */
 package org.solneno.icon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TaskDescription implements Serializable, Cloneable
@@ -21,6 +24,9 @@
     public String walltime;
     public String licenses;
     public boolean hasSweep;
+    /*
+     * Sweep bounds are integer sweep indices held as text; see getSweepRunCount for the rules.
+     */
     public String sweepVar;
     public String sweepFrom;
     public String sweepStep;
@@ -52,6 +58,69 @@
     protected Object clone() throws CloneNotSupportedException
     {
         return new TaskDescription(this);
+    }
+
+    /**
+     * Number of runs the sweep makes, counting both ends: from 1, step 2, to 8 gives 4 runs
+     * (1, 3, 5, 7). The step may be negative for a descending sweep but must not be zero, and it
+     * must lead from the start towards the end. A description without a sweep is a single run.
+     *
+     * @throws IllegalStateException if a bound is missing, is not an integer, or the range is unusable
+     */
+    public long getSweepRunCount()
+    {
+        if (!hasSweep)
+        {
+            return 1;
+        }
+        int from = parseSweepBound(sweepFrom, "from");
+        int step = parseSweepBound(sweepStep, "step");
+        int to = parseSweepBound(sweepTo, "to");
+        checkSweepRange(from, step, to);
+        return ((long) to - from) / step + 1;
+    }
+
+    /**
+     * Sweep indices of all runs in order; empty when the description has no sweep.
+     *
+     * @throws IllegalStateException under the same conditions as getSweepRunCount, or when the
+     * sweep has more runs than a list can hold
+     */
+    public List<Integer> getSweepIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (!hasSweep)
+        {
+            return indices;
+        }
+        long count = getSweepRunCount();
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Sweep has too many runs: " + count);
+        }
+        int step = parseSweepBound(sweepStep, "step");
+        long value = parseSweepBound(sweepFrom, "from");
+        for (long i = 0; i < count; i++, value += step)
+        {
+            indices.add((int) value);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns why the sweep range is unusable, or null when it is usable or there is no sweep.
+     */
+    public String validateSweep()
+    {
+        try
+        {
+            getSweepRunCount();
+            return null;
+        }
+        catch (IllegalStateException ex)
+        {
+            return ex.getMessage();
+        }
     }
 
     TaskDescription()
@@ -94,7 +163,7 @@
     /**
      * Builds a description for a single run of a sweep: from and to both become the task's sweep
      * index, with step 1. Example: index 7 gives from "7", to "7" and step "1". When hasSweep is
-     * set, the task must have a sweep index.
+     * set, the task must have a sweep index. The result then makes exactly one run.
      */
     TaskDescription(Task t)
     {
@@ -106,4 +175,32 @@
             sweepStep = "1";
         }
     }
+
+    private static int parseSweepBound(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Sweep " + what + " is not set");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalStateException("Sweep " + what + " is not an integer: " + value, ex);
+        }
+    }
+
+    private static void checkSweepRange(int from, int step, int to)
+    {
+        if (step == 0)
+        {
+            throw new IllegalStateException("Sweep step must not be zero");
+        }
+        if ((step > 0 && to < from) || (step < 0 && to > from))
+        {
+            throw new IllegalStateException("Sweep step " + step + " does not lead from " + from + " to " + to);
+        }
+    }
 }
